The two buttons this content builds, the plain label button and the toggle button, always show `title` exactly as it was assigned. Screens that want capitalised button text must uppercase the string themselves before handing it over, and each may do so with a different locale. Add an opt-in way to have the title shown in upper case, with a choosable locale. When the option is off, both buttons must behave exactly as they do now.

`invoke` splits on `kind`. A non-zero kind builds a `LabelledComposable` and passes it to `ButtonFactory.labelButton`. Kind zero builds a `ToggleLabelComposable` and passes it to `ButtonFactory.toggleButton`. In both branches the text comes from the same line, `String text = this.title;`, and is copied unchanged into the label holder's `label` field. So the title is rendered exactly as assigned. Nothing in this class lets a caller ask for upper-case button text, so every caller has to transform the string before setting `title`. That is the gap to close.

The configuration already lives in plain public fields: `isDark`, `modifier` and `title` are set after construction, and the constructor takes only `kind`. The natural way to add the option is two more public fields in the same style. `uppercaseTitle` is a boolean that defaults to false, so current callers are unaffected. `titleLocale` is an optional `Locale` that picks the casing rules. I do not want a second constructor or a change to `kind`, because `kind` is final and selects the button type, not the text styling. Folding casing into it would mix two separate concerns.

The locale matters because `String.toUpperCase()` with no argument quietly uses the default locale. That gives surprising results for some letters in some languages, for example the dotted and dotless i in Turkish. If `titleLocale` is null, the helper falls back to `Locale.getDefault()`. That matches what a caller uppercasing by hand would most likely get, and a caller who needs stable output can pass `Locale.ROOT`. This needs an import of `java.util.Locale`, which is in the standard library.

Both branches must honour the option, otherwise the label button and the toggle button would disagree. Rather than repeat the casing logic, I add a private `displayTitle()` helper at the end of the class. Both `String text = this.title;` lines become `String text = displayTitle();`. The helper returns `title` untouched when the option is off or when `title` is null. That keeps today's behaviour, because a null title currently flows straight into `label`, and calling `toUpperCase` on it would throw. Nothing else in the branches changes: the `dark` handling, the `wrapComposable` keys, the flag arithmetic and the trailing argument values stay as they are.

Some examples. With `title` "Save" and `uppercaseTitle` false, both branches set `label` to "Save", both before and after the change. With `uppercaseTitle` true and `titleLocale` set to `Locale.ROOT`, a non-zero kind now gives a `LabelledComposable` whose `label` is "SAVE". Kind zero gives a `ToggleLabelComposable` with `label` "SAVE" and `dark` still copied from `isDark`. With a null title and the option on, `label` stays null instead of throwing.

A test should pin down four things. First, the default leaves the title untouched for both kinds. Second, the option uppercases for both kinds. Third, an explicit `Locale.ROOT` gives locale-independent output. Fourth, a null title is tolerated. Since `invoke` needs a composer, the simplest check targets the text that reaches the label holders. Existing callers need no changes because every new field defaults to the old behaviour.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Locale;
 
 public final class ComposableContent4 implements ActionHandler3 {
     public boolean isDark;
     public Supplier2 modifier;
     public String title;
+    public boolean uppercaseTitle;
+    public Locale titleLocale;
     public final byte kind;
 
     public ComposableContent4(byte kind) {
@@ -17,7 +21,7 @@
         boolean defaultFlag = false;
         if (this.kind != 0) {
             Supplier2 mod = this.modifier;
-            String text = this.title;
+            String text = displayTitle();
             VoidAction voidScope = (VoidAction) scope;
             ehb comp = (ehb) composer;
             int flagBits = (Integer) flags;
@@ -34,7 +38,7 @@
             }
         } else {
             Supplier2 mod = this.modifier;
-            String text = this.title;
+            String text = displayTitle();
             VoidAction voidScope = (VoidAction) scope;
             ehb comp = (ehb) composer;
             int flagBits = (Integer) flags;
@@ -53,4 +57,13 @@
         }
         return unit;
     }
+
+    private String displayTitle() {
+        String text = this.title;
+        if (!this.uppercaseTitle || text == null) {
+            return text;
+        }
+        Locale locale = this.titleLocale != null ? this.titleLocale : Locale.getDefault();
+        return text.toUpperCase(locale);
+    }
 }
